Moving several selected media items into another vault folder adjusts folder counts by the size of the selection, not by how many items actually moved. A selected id that no longer exists in the item list, or an item that is already in the chosen folder, still shifts the counts. It can also refresh the target's thumbnail and lastModified. Counts should reflect only the items that really changed folder, and a move that changes nothing should leave the folder list as it is.

In the multi-item move, each selected id is looked up in the item list. The first matching entry has its folder set to the target, and str3, i and str4 remember the last match. The folder pass then subtracts arrayList.size() from the folder named by str3. It adds arrayList.size() to the target and points the target's thumbnail at str4. The selection size stands in for the number of moved items, and those two numbers only agree when every id matches an item that is not already in the target.

Take a selection of two ids where one id has no entry in the item list, with a source count of 5 and a target count of 2. Today the source becomes 3 and the target 4, although only one item moved. The correct result is 4 and 3. Now take both ids already in the target folder X, which holds 5. Today str3 is X, so the count drops to 3 and rises back to 5. The thumbnail and thumbnailType are still overwritten twice, and lastModified is bumped for a move that did nothing. If no id matches at all, str3 stays empty. The target still gains the full selection size and gets a thumbnail path ending in "/.hide_lock_file/.pe/" with no item id.

I want a real count of moved items. A local counter is incremented only when a matched item actually gets a new folder. An item whose folder already equals str2 is skipped with the same break the loop already uses, so it neither moves nor updates str3, i or str4. Both folder adjustments then use that counter instead of arrayList.size(). The whole folder pass runs only when the counter is above zero, so a no-op move leaves every folder entry untouched. I could keep the folder loop running and guard each condition separately, but one check around the pass states the rule once. It also keeps a folder literally named with an empty string from being touched when nothing moved.

One side effect is that str3 now always differs from str2 whenever the folder pass runs, because str3 only comes from items that were not yet in the target. So the existing comment about a folder being both source and target is no longer true and needs rewording. The comments about the selection size and about which item feeds str3 also change. Both lists are still written back at the end and the activity is still finished. The single-item and whole-folder moves are separate cases with their own counting and stay as they are.

A test should cover three cases. The first has a stale id in the selection and checks that source and target shift by the number of matched items only. The second has all selected items already in the target and checks that the folder list, including lastModified, is unchanged. The third is a normal two-item move, which should still give 5 to 3 and 2 to 4.

@@ -114,10 +114,12 @@
                         String str3 = "";
                         String str4 = str3;
                         int i = 0;
-                        // For each selected id, the inner loop stops at the first match and sets
-                        // its folder to f$2. str3, i and str4 keep only the last matched item's
+                        int moved = 0;
+                        // For each selected id, the inner loop stops at the first match. An item
+                        // already in f$2 is left alone; any other match gets f$2 as its folder and
+                        // counts as moved. str3, i and str4 keep only the last moved item's
                         // values, so that item sets both the folder to decrement and the target's
-                        // thumbnail. An id with no match changes nothing.
+                        // thumbnail. An id with no match, or one already in f$2, changes nothing.
                         for (String str5 : arrayList) {
                             int length = jSONArray.length();
                             for (int i2 = 0; i2 < length; i2++) {
@@ -125,11 +127,15 @@
                                 if (Intrinsics.areEqual(jSONObject.getString("itemId"), str5)) {
                                     String string = jSONObject.getString("folder");
                                     Intrinsics.checkNotNullExpressionValue(string, "jsonItem.getString(\"folder\")");
+                                    if (Intrinsics.areEqual(string, str2)) {
+                                        break;
+                                    }
                                     str3 = string;
                                     i = jSONObject.getInt("mediaType");
                                     jSONObject.put("folder", str2);
                                     Intrinsics.checkNotNullExpressionValue(str5, "itemID");
                                     str4 = str5;
+                                    moved++;
                                     break;
                                 }
                             }
@@ -147,28 +153,31 @@
                                 i3 = jSONObject2.getInt("mediaType");
                             }
                         }
-                        int length3 = jSONArray2.length();
-                        for (int i5 = 0; i5 < length3; i5++) {
-                            JSONObject jSONObject3 = jSONArray2.getJSONObject(i5);
-                            String string2 = jSONObject3.getString("name");
-                            if (Intrinsics.areEqual(string2, str3)) {
-                                // The folder named by str3 loses the whole selection size, so a
-                                // count of 5 with 2 selected becomes 3.
-                                int i6 = jSONObject3.getInt("fileCount") - arrayList.size();
-                                jSONObject3.put("thumbnail", str6);
-                                jSONObject3.put("thumbnailType", i3);
-                                jSONObject3.put("fileCount", i6);
-                            }
-                            // The target gains the selection size and gets the current time as
-                            // lastModified. The two checks run on the same entry, so a folder that
-                            // is both source and target is decremented and then raised back to its
-                            // old count.
-                            if (Intrinsics.areEqual(string2, str2)) {
-                                int i7 = jSONObject3.getInt("fileCount");
-                                jSONObject3.put("fileCount", arrayList.size() + i7);
-                                jSONObject3.put("thumbnail", VaultManager.getVaultDirectory() + "/.hide_lock_file/.pe/" + str4);
-                                jSONObject3.put("thumbnailType", i);
-                                jSONObject3.put("lastModified", System.currentTimeMillis());
+                        // Folder entries change only when at least one item really moved, and by
+                        // the number moved rather than the selection size.
+                        if (moved > 0) {
+                            int length3 = jSONArray2.length();
+                            for (int i5 = 0; i5 < length3; i5++) {
+                                JSONObject jSONObject3 = jSONArray2.getJSONObject(i5);
+                                String string2 = jSONObject3.getString("name");
+                                if (Intrinsics.areEqual(string2, str3)) {
+                                    // The folder named by str3 loses the moved count, so a count
+                                    // of 5 with 2 moved becomes 3.
+                                    int i6 = jSONObject3.getInt("fileCount") - moved;
+                                    jSONObject3.put("thumbnail", str6);
+                                    jSONObject3.put("thumbnailType", i3);
+                                    jSONObject3.put("fileCount", i6);
+                                }
+                                // The target gains the moved count and gets the current time as
+                                // lastModified. Items already in f$2 never move, so str3 always
+                                // differs from the target here.
+                                if (Intrinsics.areEqual(string2, str2)) {
+                                    int i7 = jSONObject3.getInt("fileCount");
+                                    jSONObject3.put("fileCount", moved + i7);
+                                    jSONObject3.put("thumbnail", VaultManager.getVaultDirectory() + "/.hide_lock_file/.pe/" + str4);
+                                    jSONObject3.put("thumbnailType", i);
+                                    jSONObject3.put("lastModified", System.currentTimeMillis());
+                                }
                             }
                         }
                         // The item list is written before the folder list.
